When the screen is rotated, or the activity is recreated for any other configuration change, while an installation is being added or edited, the editor dialog disappears and everything typed in it is lost. On a phone in the field that can mean retyping eight fields. The editor should come back after such a change, for a new installation as well as an existing one, with the text exactly as it stood and Save still acting on the same installation. Until the signed-in user is known, the add button should do nothing. Cancelling or saving must still discard the text.

The editor lives entirely inside showInstallationEditor. That function inflates a DialogEditInstallationBinding, fills eight inputs from the tapped InstallationListItem or with empty strings, and creates a dialog held only in a local variable. The typed text exists nowhere but in those inputs. An InstallationDraft is built only inside the Save click listener, so nothing outside the dialog knows that an edit is in progress.

When the activity is recreated, the old window goes away and the dialog goes with it. The new instance has no record that an editor was open, so the user lands on the list. The dialog is also never dismissed by the activity in that case, which on Android leaks its window. I should still check the manifest, because a configChanges entry for orientation would avoid recreation on rotation, though other configuration changes could still trigger it.

Take an existing installation with the code "A-12", where the user has changed the name to "Boiler room " with a trailing space and is about to type more. With the present lines, a rotation at that moment leaves no dialog, and tapping the row again fills the name from the item, not from what was typed. With the new lines, the editor reopens by itself with "A-12" and "Boiler room ", the space included, and pressing Save sends the name as "Boiler room".

A new installation is the worse case, since there is no row to go back to. If the user has typed the code "B-3" and an address, the present code loses both. After the change, the editor returns under the add_installation title with both values, and its id is still null, so the save is still treated as a creation.

The first decision is where to keep the text. The saved instance state bundle would also survive process death, but it needs the draft taken apart and rebuilt field by field, including the id, which this screen otherwise only passes along without caring about its type. A ViewModel holds the InstallationDraft as it is and survives exactly the recreation that causes the loss. I accept that text is still lost when the system kills the process, and the task does not ask for more than configuration changes.

The second decision is to make the dialog work from an InstallationDraft instead of an InstallationListItem. A restored editor has no list item, and building a fake one from the typed text would be awkward. InstallationDraft already has the id and the same eight text fields, so showInstallationEditor becomes a small conversion and openEditor does the rest. The signature of showInstallationEditor stays as it is, because the adapter receives a reference to it.

The title then has to depend on source.id being null rather than on the item being null. For a tapped row the id comes from the item, and for the add button it is null, so both titles come out as they do now, assuming that listed items always have an id. That matches how the save distinguishes a creation from an update, according to the comment beside the draft.

Reading the inputs now happens in two situations with different needs. Save trims every value, and that must remain, because the stored data relies on it. Preserving the text must not trim, otherwise a rotation in the middle of a sentence would swallow the space just typed. One readDraft function with a trim argument keeps the list of fields in a single place, so a later ninth field cannot be saved but forgotten on rotation.

I take the text in onDestroy, and only when the last editor's dialog is still showing. Cancel, the back button and a successful save all dismiss the dialog, after which isShowing is false and nothing is stored. Testing isShowing is simpler than clearing a field in a dismiss listener, because dismiss listeners are delivered through a posted message and could run late. Once the text is stored, the dialog is dismissed explicitly, which also stops the window leak.

Reopening must wait until the user has been resolved. The call to applyFieldPermissions probably needs the current user's permissions, and in a new instance those are not there during onCreate. The right place is therefore just after the admin button's visibility is set and before refreshListInternal, so the editor does not wait for the list request. The stored draft is cleared as it is taken, so a later recreation without an open editor does not bring it back.

A second rotation can arrive before the user is resolved. In that case no editor has been opened in the new instance, lastEditor is null, and onDestroy leaves the stored draft untouched for the next instance. Overwriting it with null whenever no dialog is showing would lose the text in exactly this case, so the condition in onDestroy matters.

That same gap exposes the add button. Its listener calls showInstallationEditor(null) unconditionally, although the user may not be known yet, and with permissions missing the call probably fails with a null pointer exception. A user who has just seen the editor vanish is quite likely to tap that button. I make the tap do nothing until currentUser is set, as the search listener just above already does with refreshList.

A save that is running during the rotation needs thought. It is launched in lifecycleScope, so it is cancelled with the activity, and the server may or may not have processed it. The dialog is still showing then, so the text comes back with Save enabled. Saving again could repeat a request that already went through, but silently dropping the text would be worse when it did not. Letting the save outlive the activity would be a separate and larger change. The cursor position and the focused field are not kept either. AdminRequestsActivity and AdminUserPermissionsActivity open this screen with a plain intent, so a new instance started that way has its own empty holder and shows no leftover editor.

An instrumented test can pin this down with ActivityScenario.recreate and a signed-in user. It should open the editor for an existing item, type text with a trailing space, recreate and expect the same text and the edit title. It should do the same for a new installation and expect the add title. Two further cases matter: after Cancel, a recreation must show no dialog, and two recreations in quick succession must still bring the text back. A last check is that Save still passes trimmed values and the original id.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilalor.maintenance.data.remote.RemoteApiService
@@ -58,6 +61,30 @@
     private var listLoadCount = 0
 
     /**
+     * The editor opened last, or null if there was none. It is kept after its dialog closes, so
+     * dialog.isShowing tells whether it is still open.
+     */
+    private var lastEditor: OpenEditor? = null
+    private lateinit var editorDraftHolder: EditorDraftHolder
+
+    /**
+     * An editor dialog, its inputs and the draft the inputs were first filled from.
+     */
+    private class OpenEditor(
+        val dialog: AlertDialog,
+        val inputs: DialogEditInstallationBinding,
+        val source: InstallationDraft
+    )
+
+    /**
+     * Carries the text of an open editor from one instance of the activity to the next when a
+     * configuration change recreates it. ViewModelProvider creates it, so it cannot be private.
+     */
+    internal class EditorDraftHolder : ViewModel() {
+        var unsavedDraft: InstallationDraft? = null
+    }
+
+    /**
      * Tapping a row opens the editor with that row's item. The FAB passes null instead, which
      * means creating a new installation.
      */
@@ -73,6 +100,7 @@
         val apiService = RemoteApiService()
         authRepository = AuthRepository(apiService, sessionManager)
         installationRepository = InstallationRepository(apiService, sessionManager)
+        editorDraftHolder = ViewModelProvider(this)[EditorDraftHolder::class.java]
 
         setupUi()
 
@@ -90,6 +118,18 @@
         if (currentUser != null && appSettingsManager.isAutoRefreshEnabled()) {
             refreshList()
         }
+    }
+
+    override fun onDestroy() {
+        // An editor still showing here was neither saved nor cancelled, so its text is kept for
+        // the next instance. Otherwise the holder is left alone, since it may still contain a
+        // draft that this instance had no time to reopen.
+        val editor = lastEditor
+        if (editor != null && editor.dialog.isShowing) {
+            editorDraftHolder.unsavedDraft = readDraft(editor.inputs, editor.source, trim = false)
+            editor.dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun setupUi() {
@@ -136,7 +176,11 @@
         })
 
         binding.addInstallationFab.setOnClickListener {
-            showInstallationEditor(null)
+            // Before the user is known there are no permissions to apply, and an editor from the
+            // previous instance may still be waiting to be reopened.
+            if (currentUser != null) {
+                showInstallationEditor(null)
+            }
         }
 
         binding.logoutButton.setOnClickListener {
@@ -179,6 +223,13 @@
 
         // The admin requests entry is hidden, not disabled, for non-admins.
         binding.adminRequestsButton.visibility = if (isAdmin) View.VISIBLE else View.GONE
+
+        // Reopens the editor that was showing when the activity was recreated. This waits for the
+        // user because the editor needs the field permissions.
+        editorDraftHolder.unsavedDraft?.let { draft ->
+            editorDraftHolder.unsavedDraft = null
+            openEditor(draft)
+        }
         refreshListInternal()
     }
 
@@ -214,46 +265,78 @@
     }
 
     private fun showInstallationEditor(item: InstallationListItem?) {
+        // Fields are pre-filled from the item, and left empty for a new installation.
+        openEditor(
+            InstallationDraft(
+                id = item?.id,
+                code = item?.code.orEmpty(),
+                name = item?.name.orEmpty(),
+                sector = item?.sector.orEmpty(),
+                address = item?.address.orEmpty(),
+                postalCode = item?.postalCode.orEmpty(),
+                city = item?.city.orEmpty(),
+                accessInfo = item?.accessInfo.orEmpty(),
+                personalNote = item?.personalNote.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Builds a draft from the inputs, with null text as empty. Saving trims each value; keeping
+     * the text for a reopened editor does not, so that it comes back exactly as typed. The id is
+     * taken from source, so it is null for a new installation, which handleDraftSave uses to tell
+     * creation from update.
+     */
+    private fun readDraft(
+        dialogBinding: DialogEditInstallationBinding,
+        source: InstallationDraft,
+        trim: Boolean
+    ): InstallationDraft {
+        fun textOf(input: TextView): String {
+            val text = input.text?.toString().orEmpty()
+            return if (trim) text.trim() else text
+        }
+        return InstallationDraft(
+            id = source.id,
+            code = textOf(dialogBinding.codeInput),
+            name = textOf(dialogBinding.nameInput),
+            sector = textOf(dialogBinding.sectorInput),
+            address = textOf(dialogBinding.addressInput),
+            postalCode = textOf(dialogBinding.postalCodeInput),
+            city = textOf(dialogBinding.cityInput),
+            accessInfo = textOf(dialogBinding.accessInfoInput),
+            personalNote = textOf(dialogBinding.personalNoteInput)
+        )
+    }
+
+    private fun openEditor(source: InstallationDraft) {
         val dialogBinding = DialogEditInstallationBinding.inflate(layoutInflater)
-        // Fields are pre-filled from the item, and left empty for a new installation.
-        dialogBinding.codeInput.setText(item?.code.orEmpty())
-        dialogBinding.nameInput.setText(item?.name.orEmpty())
-        dialogBinding.sectorInput.setText(item?.sector.orEmpty())
-        dialogBinding.addressInput.setText(item?.address.orEmpty())
-        dialogBinding.postalCodeInput.setText(item?.postalCode.orEmpty())
-        dialogBinding.cityInput.setText(item?.city.orEmpty())
-        dialogBinding.accessInfoInput.setText(item?.accessInfo.orEmpty())
-        dialogBinding.personalNoteInput.setText(item?.personalNote.orEmpty())
+        dialogBinding.codeInput.setText(source.code)
+        dialogBinding.nameInput.setText(source.name)
+        dialogBinding.sectorInput.setText(source.sector)
+        dialogBinding.addressInput.setText(source.address)
+        dialogBinding.postalCodeInput.setText(source.postalCode)
+        dialogBinding.cityInput.setText(source.city)
+        dialogBinding.accessInfoInput.setText(source.accessInfo)
+        dialogBinding.personalNoteInput.setText(source.personalNote)
 
         // Fields the user may not change are disabled but keep their pre-filled values, so those
         // values still go into the draft unchanged.
         applyFieldPermissions(dialogBinding)
 
         val dialog = MaterialAlertDialogBuilder(this)
-            .setTitle(if (item == null) R.string.add_installation else R.string.edit_installation)
+            .setTitle(if (source.id == null) R.string.add_installation else R.string.edit_installation)
             .setView(dialogBinding.root)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.save, null)
             .create()
+        lastEditor = OpenEditor(dialog, dialogBinding, source)
 
         // The positive button is rebound so the dialog stays open until the save succeeds.
         dialog.setOnShowListener {
             val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             saveButton.setOnClickListener {
-                // Each value is trimmed and null text becomes empty. The id is taken from the
-                // item, so it is null for a new installation, which handleDraftSave uses to tell
-                // creation from update.
-                val draft = InstallationDraft(
-                    id = item?.id,
-                    code = dialogBinding.codeInput.text?.toString()?.trim().orEmpty(),
-                    name = dialogBinding.nameInput.text?.toString()?.trim().orEmpty(),
-                    sector = dialogBinding.sectorInput.text?.toString()?.trim().orEmpty(),
-                    address = dialogBinding.addressInput.text?.toString()?.trim().orEmpty(),
-                    postalCode = dialogBinding.postalCodeInput.text?.toString()?.trim().orEmpty(),
-                    city = dialogBinding.cityInput.text?.toString()?.trim().orEmpty(),
-                    accessInfo = dialogBinding.accessInfoInput.text?.toString()?.trim().orEmpty(),
-                    personalNote = dialogBinding.personalNoteInput.text?.toString()?.trim().orEmpty()
-                )
+                val draft = readDraft(dialogBinding, source, trim = true)
 
                 // A blank code or name the user may not edit is left to handleDraftSave, which
                 // tells them that the policy forbids the creation.
